Every Boolean and Integer request field with a preset value writes that value twice: once as the a_2 string and once as the Java initializer. The class comment even warns that changing a default means editing both. A single slip leaves the annotation and the real starting value disagreeing, with nothing to catch it.

For these fields, the default should be stated once and both places should follow from it. Annotation strings, starting values and getter results must stay exactly as they are today. The comment should say which fields still need two matching edits.

Each defaulted field in this class carries its default twice. getEdgeAni, for example, has the annotation string "false" and the initializer false. perStep has "5000" next to 5000. The comment above dir admits the cost: a default can only be changed by editing both spots and keeping them in step. With seven Boolean fields and two Integer fields written this way, a typo or half-done change is easy to make. The compiler would not notice, because the a_2 value is only a string.

I want one source of truth per default value. Annotation members must be compile-time constants, so the shared value has to be a String constant, not the boxed value. For Boolean and Integer the standard library already converts a string into the boxed type. Boolean.valueOf and Integer.valueOf accept a String, so the initializer can be derived from the same constant the annotation uses. That gives four private static final Strings. DEFAULT_FALSE and DEFAULT_TRUE cover the seven flags, and DEFAULT_PER_SIZE and DEFAULT_PER_STEP cover the two integers. Each of the nine fields then names its constant in both the annotation and the initializer.

The other direction would be a typed constant with the string derived from it. That does not work, because an annotation value cannot be computed at runtime. Dropping either half is not an option either. The initializer is what makes a fresh object populated, and the a_2 string is probably read by the serialization side to recognise defaults. Both have to stay.

dir and trainPosMode stay as they are. Deriving their initializers from a string would need a lookup such as valueOf on HCIDirectionType or HCIJourneyTrainPosMode. Nothing in this class calls such a method on those types, so I do not want to rely on it. Those two fields keep their paired literals. The comment above dir currently claims a general rule about editing both spots, and it becomes partly false. I rewrite it to say that the Boolean and Integer fields share one constant each, while dir and trainPosMode still spell the value twice and must be changed together.

The observable values do not change. Boolean.valueOf("false") returns Boolean.FALSE, which is the same object that autoboxing false produces, so getGetEdgeAni() on a new object still returns Boolean.FALSE. Likewise getGetIST() still returns Boolean.TRUE. Integer.valueOf("0") goes through the small-integer cache just as boxing 0 does, so getPerSize() gives 0. getPerStep() gives 5000 before and after. Reading the a_2 annotation on perStep by reflection yields "5000" both now and afterwards, because a constant reference in an annotation compiles to the same value as the literal.

The new constants are static, private and carry no @b. The serializer probably looks only at @b fields and skips static ones anyway, so the request's wire shape should be unaffected. Nothing outside the class can see the constants, and every getter and setter keeps its signature, so callers are untouched. The fields without defaults (jid, date, time, arrLoc, depLoc) and jnyFltrL are not involved.

One edge case is parse failure. Boolean.valueOf never throws; it returns false for anything but "true" ignoring case. A misspelled DEFAULT_TRUE would therefore silently yield false, not fail. The test below should cover that. Integer.valueOf would throw NumberFormatException during construction if a constant stopped being numeric, which is a loud failure and better than today's silent mismatch.

A test should build a new HCIServiceRequest_JourneyCourse and check every defaulted getter against the expected values. getGetIST and getGetMainCourse should be true, the other five flags false, getPerSize 0 and getPerStep 5000. It should also read each field's a_2 annotation by reflection and compare the string with String.valueOf of the field's initial value. That check guards the consistency this refactor establishes, and it also covers dir and trainPosMode, where the pairing is still manual.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class HCIServiceRequest_JourneyCourse extends HCIServiceRequest {
+   private static final String DEFAULT_FALSE = "false";
+   private static final String DEFAULT_TRUE = "true";
+   private static final String DEFAULT_PER_SIZE = "0";
+   private static final String DEFAULT_PER_STEP = "5000";
+
    @b
    private HCILocation arrLoc;
    @b
@@ -23,45 +28,46 @@
    @b
    private String date;
    /**
-    * On every field in this class the a_2 string and the initializer agree (here "FB" and FB), so
-    * changing a default means editing both to keep them in step.
+    * On every field in this class the a_2 string and the initializer agree. The Boolean and Integer
+    * fields take both from one shared constant, so their default is changed in one place; dir and
+    * trainPosMode still spell the value twice (here "FB" and FB) and must be edited together.
     */
    @a_2(a = "FB")
    @b
    private HCIDirectionType dir = HCIDirectionType.FB;
-   @a_2(a = "false")
-   @b
-   private Boolean getEdgeAni = false;
-   @a_2(a = "false")
-   @b
-   private Boolean getEdgeCourse = false;
-   @a_2(a = "true")
-   @b
-   private Boolean getIST = true;
-   @a_2(a = "false")
-   @b
-   private Boolean getMainAni = false;
-   @a_2(a = "true")
-   @b
-   private Boolean getMainCourse = true;
-   @a_2(a = "false")
-   @b
-   private Boolean getPassLoc = false;
-   @a_2(a = "false")
-   @b
-   private Boolean getPolyline = false;
+   @a_2(a = DEFAULT_FALSE)
+   @b
+   private Boolean getEdgeAni = Boolean.valueOf(DEFAULT_FALSE);
+   @a_2(a = DEFAULT_FALSE)
+   @b
+   private Boolean getEdgeCourse = Boolean.valueOf(DEFAULT_FALSE);
+   @a_2(a = DEFAULT_TRUE)
+   @b
+   private Boolean getIST = Boolean.valueOf(DEFAULT_TRUE);
+   @a_2(a = DEFAULT_FALSE)
+   @b
+   private Boolean getMainAni = Boolean.valueOf(DEFAULT_FALSE);
+   @a_2(a = DEFAULT_TRUE)
+   @b
+   private Boolean getMainCourse = Boolean.valueOf(DEFAULT_TRUE);
+   @a_2(a = DEFAULT_FALSE)
+   @b
+   private Boolean getPassLoc = Boolean.valueOf(DEFAULT_FALSE);
+   @a_2(a = DEFAULT_FALSE)
+   @b
+   private Boolean getPolyline = Boolean.valueOf(DEFAULT_FALSE);
    /**
     * jid, date, time, arrLoc and depLoc have neither an initializer nor an a_2 string, so they
     * stay null until set.
     */
    @b
    private String jid;
-   @a_2(a = "0")
-   @b
-   private Integer perSize = 0;
-   @a_2(a = "5000")
-   @b
-   private Integer perStep = 5000;
+   @a_2(a = DEFAULT_PER_SIZE)
+   @b
+   private Integer perSize = Integer.valueOf(DEFAULT_PER_SIZE);
+   @a_2(a = DEFAULT_PER_STEP)
+   @b
+   private Integer perStep = Integer.valueOf(DEFAULT_PER_STEP);
    @b
    private String time;
    @a_2(a = "CALC_ONLY")
